The team list in the work log group screen always shows every member of both sections. Large teams force long scrolling just to reach the subordinate section. Users should be able to tap a section label to hide that section's members and tap it again to bring them back, and that choice should survive a rotation.

The adapter also reads the fragment's member lists directly. If the presenter replaces a list without the adapter being refreshed, the reported row count and positions change behind the RecyclerView's back. The displayed rows should change only when the screen is told to refresh.

Today the adapter has no model of its own. getItemCount and bindItem each work out the row layout from the live directMembers and subordinateMembers fields, and getItemViewType does so from directMembers alone. Each section contributes its size plus one label row when it is non-empty. Position 0 is always a label, and position 1 + directMembers.size() is the second label when direct members exist. bindItem then maps a member position back to a list index with position - 1, position - count - 2 or, without direct members, position - 1 again.

The arithmetic is correct, but it leaves no room for anything else. Hiding a section means every one of those formulas needs to know whether the direct section is collapsed, and getItemCount also whether the subordinate one is. The label test in getItemViewType and the branching in bindItem would each grow another condition. That is the kind of spread-out bookkeeping that breaks quietly.

There is a second problem in the same place. showTeamMembers and appendTeamMembers only assign the fields, and only showEmptyView calls notifyDataSetChanged. Because getItemCount reads the fields live, a list stored after showEmptyView changes what the adapter reports immediately, yet the RecyclerView is never told. Take a screen showing two direct and three subordinate members, seven rows. Suppose appendTeamMembers then hands in a single member without a following showEmptyView. getItemCount already answers five, while the RecyclerView still holds seven rows. Positions 5 and 6 would then hit subordinateMembers.get with indexes 1 and 2 on a one-element list. RecyclerView probably reports such a mismatch as an inconsistency on its next layout pass.

I want to replace the arithmetic with a flat list of rows that the adapter owns. Each entry records its view type, which section it belongs to, and the member, which is null for labels. A refresh method copies the two fragment lists into adapter-owned ArrayLists and rebuilds the rows from those copies and two collapsed flags. Then it calls notifyDataSetChanged. showEmptyView calls refresh where it used to notify, so the moment rows appear is unchanged. getItemCount becomes rows.size(), getItemViewType reads the row's type, and bindItem reads the row's member or picks the label text from the row's section.

Both problems go away together. The rows only change inside refresh or a toggle, so replacing the fragment fields between refreshes no longer moves anything. Collapsing becomes a matter of leaving member rows out while building.

I considered keeping the formulas and adding collapsed terms to them. That would keep three methods in sync by hand and would still read the live fields, so the inconsistency would remain. I also considered calling notifyDataSetChanged after every toggle. That works, but it throws away the change animation. With an explicit row list I can do better cheaply. Collapsing removes the section's member rows right after the label with notifyItemRangeRemoved. Expanding builds member rows from the snapshot and inserts them with notifyItemRangeInserted. The label row itself stays in place, so its position stays valid.

Section labels need to be tappable. createItemHolder already sets the fragment as click listener for member views, so I set it on label views too and keep a single onClick. Member views are still recognised as TeamMemberView and open the work log screen as before. Anything else reaching onClick is a label. The adapter position comes from recyclerView.getChildAdapterPosition. When that returns RecyclerView.NO_POSITION, for instance during a removal animation, the tap is ignored. toggleSection also checks that the position is inside the rows and is a label row before flipping anything, so a stray call before the first refresh, with empty rows, does nothing.

The collapsed flags live in the fragment, not the adapter, because they must outlive the adapter across recreation. I save them in onSaveInstanceState under two private keys and read them back in onActivityCreated before setupRecyclerView builds the adapter. The work log activity probably restores this fragment through the fragment manager after a configuration change, which is what makes this bundle reach it. These keys exist only in the fragment's own saved state; nothing else reads them.

The data still arrives as before. The presenter most likely calls showEmptyView again after reloading, and refresh then builds the rows using the restored flags. Nothing persists beyond saved instance state.

Label text keeps its current rules. Previously position 0 got the direct label only when direct members existed, and every other label got the subordinate text with leaderName. In the new model a label row belongs to the direct section only when that section is non-empty, because appendSection skips empty sections. The output is the same. The direct label is the first row whenever it exists, and the subordinate label is either the first row or follows the direct section. leaderName is still read at bind time, as it is today.

The magic values 1 and 2 for view types now appear in the row model as well as in createItemHolder, adjustLayoutParams and GroupViewHolder. I name them VIEW_TYPE_LABEL and VIEW_TYPE_MEMBER with the same numbers and use the names everywhere the type is compared. That way the row model and the holders cannot drift apart. The comment above getItemViewType stays true. The old worked-example comments in bindItem and getItemViewType describe arithmetic that no longer exists, so they go with it. The header comment and the showEmptyView comment get reworded to say that rows are a copy taken at refresh time and that labels toggle their section.

With two direct and three subordinate members and nothing collapsed, the new rows are label, two direct members, label, three subordinate members. That is seven rows at the same positions the old formulas produced. Tapping position 0 collapses the direct section, and rows 1 and 2 are removed. The result is five rows: the direct label at 0, the subordinate label at 1, and the subordinates at 2 to 4. Tapping position 0 again puts the two direct rows back at 1 and 2. With no direct members and two subordinates, there is one label at 0 and members at 1 and 2, again matching the old position - 1 mapping.

Empty sections still get no label, so an empty team still gives zero rows. hideLoading and the visibility handling are untouched. The subordinate list is still replaced rather than appended, as the field comment says.

A test should pin down several things. Positions and label texts for both sections, with neither collapsed, must match the old layout, including the case without direct members. Collapsing one section must keep its label and drop exactly its members. A collapsed flag restored from a bundle must shape the first refresh. Replacing a fragment list without calling showEmptyView must leave getItemCount unchanged. Tapping a member must still start the work log activity with the member and commentEnable extras.

@@ -2,8 +2,10 @@
  * Shows a team's members in one list with two labelled sections: direct members first, then
  * subordinate members under a label that names the leader. The presenter stores the lists and the
  * leader name through the TeamView callbacks, and rows appear only once showEmptyView notifies the
- * adapter. Row positions are computed from the two list sizes, with one label row for each
- * non-empty section. Tapping a member opens that member's work log screen with comments enabled.
+ * adapter, which then copies the lists into its own rows. Each non-empty section gets one label
+ * row; tapping a label collapses or expands the members below it, and the collapsed state
+ * survives configuration changes. Tapping a member opens that member's work log screen with
+ * comments enabled.
  */
 package com.dallelix.insurance.modules.worklog.fragment;
 
@@ -27,10 +29,15 @@
 import com.cybelor.fosunhealth.R;
 import com.minofen.appbasemodule.ui.OnResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkLogGroupFragment extends OnResultListener implements View.OnClickListener, WorkLogContract.TeamView {
     private static final String TAG = WorkLogGroupFragment.class.getSimpleName();
+    private static final int VIEW_TYPE_LABEL = 1;
+    private static final int VIEW_TYPE_MEMBER = 2;
+    private static final String STATE_DIRECT_COLLAPSED = "directCollapsed";
+    private static final String STATE_SUBORDINATE_COLLAPSED = "subordinateCollapsed";
 
     TextView noResultTextView;
     RecyclerView recyclerView;
@@ -49,6 +56,12 @@
      */
     private String leaderName;
     private GroupAdapter adapter;
+    /**
+     * Whether the members of each section are hidden behind its label. Kept across
+     * configuration changes through the saved instance state.
+     */
+    private boolean directCollapsed;
+    private boolean subordinateCollapsed;
 
     @Override
     public WorkLogContract.WorkLogPresenter getPresenter() {
@@ -72,7 +85,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            directCollapsed = savedInstanceState.getBoolean(STATE_DIRECT_COLLAPSED, false);
+            subordinateCollapsed = savedInstanceState.getBoolean(STATE_SUBORDINATE_COLLAPSED, false);
+        }
         setupRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_COLLAPSED, directCollapsed);
+        outState.putBoolean(STATE_SUBORDINATE_COLLAPSED, subordinateCollapsed);
     }
 
     private void setupRecyclerView() {
@@ -112,8 +136,9 @@
     public void showEmptyView() {
         noResultTextView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        // Refreshes the rows from whatever lists were stored before this call.
-        adapter.notifyDataSetChanged();
+        // Copies whatever lists were stored before this call; lists stored later show up only at
+        // the next call.
+        adapter.refresh();
     }
 
     @Override
@@ -125,10 +150,88 @@
             intent.putExtra("member", member);
             intent.putExtra("commentEnable", true);
             startActivity(intent);
+        } else {
+            // Label rows toggle the section below them.
+            int position = recyclerView.getChildAdapterPosition(v);
+            if(position != RecyclerView.NO_POSITION) {
+                adapter.toggleSection(position);
+            }
         }
     }
 
     class GroupAdapter extends RecyclerView.Adapter<GroupViewHolder> {
+        /**
+         * Copies of the member lists taken by refresh, so that replacing the fragment's lists
+         * between two refreshes cannot change what the adapter reports.
+         */
+        private final List<TeamMember> direct = new ArrayList<>();
+        private final List<TeamMember> subordinate = new ArrayList<>();
+        /**
+         * One entry per displayed row, built from the copies above and the collapsed flags.
+         */
+        private final List<Row> rows = new ArrayList<>();
+
+        public void refresh() {
+            direct.clear();
+            if(directMembers != null) {
+                direct.addAll(directMembers);
+            }
+            subordinate.clear();
+            if(subordinateMembers != null) {
+                subordinate.addAll(subordinateMembers);
+            }
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            appendSection(true, direct, directCollapsed);
+            appendSection(false, subordinate, subordinateCollapsed);
+        }
+
+        private void appendSection(boolean isDirect, List<TeamMember> members, boolean collapsed) {
+            // An empty section gets no label row at all.
+            if(members.isEmpty()) {
+                return;
+            }
+            rows.add(new Row(VIEW_TYPE_LABEL, isDirect, null));
+            if(!collapsed) {
+                for(TeamMember member : members) {
+                    rows.add(new Row(VIEW_TYPE_MEMBER, isDirect, member));
+                }
+            }
+        }
+
+        public void toggleSection(int position) {
+            if(position < 0 || position >= rows.size()) {
+                return;
+            }
+            Row row = rows.get(position);
+            if(row.viewType != VIEW_TYPE_LABEL) {
+                return;
+            }
+            List<TeamMember> members = row.direct ? direct : subordinate;
+            boolean collapse = !(row.direct ? directCollapsed : subordinateCollapsed);
+            if(row.direct) {
+                directCollapsed = collapse;
+            } else {
+                subordinateCollapsed = collapse;
+            }
+            // The label stays in place; only the member rows right after it change.
+            if(collapse) {
+                rows.subList(position + 1, position + 1 + members.size()).clear();
+                notifyItemRangeRemoved(position + 1, members.size());
+            } else {
+                List<Row> memberRows = new ArrayList<>();
+                for(TeamMember member : members) {
+                    memberRows.add(new Row(VIEW_TYPE_MEMBER, row.direct, member));
+                }
+                rows.addAll(position + 1, memberRows);
+                notifyItemRangeInserted(position + 1, members.size());
+            }
+        }
+
         @Override
         public void onBindViewHolder(GroupViewHolder holder, int position) {
             bindItem(holder, position);
@@ -147,12 +250,13 @@
         public GroupViewHolder createItemHolder(ViewGroup parent, int viewType) {
             View view;
             // Label rows inflate the label layout, whose root GroupViewHolder casts to TextView.
-            if(viewType == 1) {
+            // Both kinds of row report taps to the fragment: labels toggle, members open.
+            if(viewType == VIEW_TYPE_LABEL) {
                 view = View.inflate(parent.getContext(), R.layout.label_work_log, null);
             } else {
                 view = new TeamMemberView(parent.getContext());
-                view.setOnClickListener(WorkLogGroupFragment.this);
-            }
+            }
+            view.setOnClickListener(WorkLogGroupFragment.this);
             return new GroupViewHolder(view, viewType);
         }
 
@@ -162,7 +266,7 @@
                 ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                if(holder.viewType == 1) {
+                if(holder.viewType == VIEW_TYPE_LABEL) {
                     // Label rows get a fixed height from dimen30 instead of wrapping their
                     // content.
                     layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dimen30);
@@ -173,56 +277,41 @@
 
         public void bindItem(GroupViewHolder holder, int position) {
             Log.i(TAG, "position:" + position);
-            int viewType = getItemViewType(position);
-            if(viewType != 1) {
-                // Direct members follow the first label, subordinate members follow the second one
-                TeamMember member;
-                // Example with 2 direct and 3 subordinate members: positions 1 and 2 map to direct
-                // members 0 and 1, position 3 is the second label, and positions 4 to 6 map to
-                // subordinate members 0 to 2 through position - 2 - 2.
-                int count = directMembers == null ? 0 : directMembers.size();
-                if(position <= count) {
-                    member = directMembers.get(position - 1);
-                } else if(count != 0) {
-                    member = subordinateMembers.get(position - count - 2);
-                } else {
-                    // With no direct members there is only one label, so position 1 is subordinate
-                    // member 0.
-                    member = subordinateMembers.get(position - 1);
-                }
-                holder.teamMemberView.setMember(member);
-            } else {
-                // Position 0 names the direct section only when that section exists; otherwise
-                // position 0, like the label after the direct members, gets the subordinate text.
-                if(position == 0 && directMembers != null && !directMembers.isEmpty()) {
-                    holder.label.setText(R.string.work_log_group_direct_label);
-                } else {
-                    holder.label.setText(getResources().getString(R.string.work_log_group_subordinate_label, leaderName));
-                }
+            Row row = rows.get(position);
+            if(row.viewType == VIEW_TYPE_MEMBER) {
+                holder.teamMemberView.setMember(row.member);
+            } else if(row.direct) {
+                holder.label.setText(R.string.work_log_group_direct_label);
+            } else {
+                holder.label.setText(getResources().getString(R.string.work_log_group_subordinate_label, leaderName));
             }
         }
 
         @Override
         public int getItemCount() {
-            int count = 0;
-            // Each non-empty section adds its members plus one label row, so with both lists null
-            // or empty the list has no rows.
-            if(directMembers != null && !directMembers.isEmpty()) {
-                count += directMembers.size() + 1;
-            }
-            if(subordinateMembers != null && !subordinateMembers.isEmpty()) {
-                count += subordinateMembers.size() + 1;
-            }
-            return count;
+            // With both lists null or empty there are no rows.
+            return rows.size();
         }
 
         // Type 1 is a section label, type 2 a team member
         @Override
         public int getItemViewType(int position) {
-            // Example with 2 direct members: positions 0 and 3 are labels and all others are
-            // members.
-            if(position == 0 || (directMembers != null && !directMembers.isEmpty() && position == 1 + directMembers.size())) return 1;
-            return 2;
+            return rows.get(position).viewType;
+        }
+    }
+
+    /**
+     * One displayed row: a section label when member is null, otherwise a member of the section.
+     */
+    private static class Row {
+        final int viewType;
+        final boolean direct;
+        final TeamMember member;
+
+        Row(int viewType, boolean direct, TeamMember member) {
+            this.viewType = viewType;
+            this.direct = direct;
+            this.member = member;
         }
     }
 
@@ -238,7 +327,7 @@
         public GroupViewHolder(View view, int viewType) {
             super(view);
             this.viewType = viewType;
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_LABEL) {
                 label = (TextView) view;
             } else {
                 teamMemberView = (TeamMemberView) view;
